On the topic page, responses arriving late or out of order leave the screen wrong. A next page requested before a refresh is appended to the refreshed list and overwrites its paging position, and a refresh begun before a follow can put the old follow state back. A failed page load also ends paging as if no posts remained. Only the newest page request should count, with superseded ones ignored silently, including their failures. No further page should be requested during a refresh. After a failure, the footer should offer what it did before. The follow button should be disabled while its request runs.

The page has two kinds of request that share state, and neither knows about the other. Page requests write next, the head and the list. Follow requests write the follow flag and the button text. Every response is applied at the moment it arrives, whatever has happened since it was sent. That is fine while requests run one after another, but nothing in load enforces that order.

The worst case is a refresh that overtakes a page request. Say the list has been loaded with next "40" and load(false) goes out with that cursor. Before it returns, load(true) goes out with an empty cursor and comes back first with next "20". The list is now the fresh first page. Then the old response arrives with next "60", and the present handler stores "60" and appends its items. The posts between "20" and "40" are missing, and further paging continues from "60", so only another refresh repairs it.

The cause is that the handler has no means of telling which request it is answering. It knows isFirst, but not whether it has been superseded. So I give each page request a number taken from pageRequest and let the handler compare its own number with the current one. In the example the old request is number 3 and the refresh is number 4. When the late response arrives, 3 does not equal 4, and it returns before touching next or the list. Paging goes on from "20".

The opposite order needs its own rule. If a following page were requested while a refresh is out, numbering alone would make that page request the newest and the refresh would be thrown away, which is the wrong winner. The saved next also belongs to the list that is about to be replaced. So load returns at once for a following page while refreshing is true. The refresh's response then removes the loading view and, when the topic exists, resets the footer, after which paging can start again with the right value.

I consider cancelling the older task instead of numbering it. The code here only builds a GenericAsyncTask, sets a callback and calls execute, so I have no evidence of how cancelling behaves, and a request already answered could still deliver its result. Comparing a number in the handler works whatever the task does underneath. It also covers two refreshes overlapping: only the later one fills the head, and a failure of the earlier one shows no message, because its outcome no longer matters to the user.

Dropping a response must not leave the loading view hanging. The handler returns before destoryLoading when it has been superseded, which is safe because the newer request's handler makes that call itself. This assumes that handle always runs for a request that is not cancelled, and that it runs on the main thread. Both are probably so for a task of this kind, but they should be checked, since refreshing is cleared only there. If a refresh never reported back, paging would stay blocked until another refresh did.

Failure is the second fault in the same handler. Today any exception or null result leads to resetFooter(false), the same value used when next is "-1". With next "40" and one dropped connection, the user sees the failure notice and the footer is told there is nothing more, although next still holds "40" and the page could be asked for again. The information needed to continue is there, but the footer is told otherwise.

I keep the answer to "is there another page" in hasMore and reset the footer with it after a failure. In that example hasMore is true from the previous response, so the footer gets true and the next attempt sends "40" again. If the failure is on the very first load, hasMore is still its initial false and the footer gets false, as it does now. If a refresh fails over an existing list, the rows, next and hasMore all still belong together, so the footer returns to what it offered before.

I could derive this from next each time instead of storing it, but that goes wrong at the start. Before any response next is null, and the present test, not equal to "-1", would say that more pages exist. Adding a null check would instead change what happens when a successful response carries no next, which today resets the footer with true. A separate flag, set only from a successful response, keeps both cases as they are.

One thing about the retry deserves a look on a device. After a failed page the footer is now put in the same state as after a successful one with more to come. If the list view asks for the next page as soon as its footer is on screen, rather than on a scroll, a lost connection could lead to repeated attempts and repeated notices. I expect it reacts to scrolling, but that has to be confirmed in the list view.

The missing topic keeps its own path. When the first page has no subject, the title becomes 话题不存在, the button is hidden, the list is set to no data, and the handler returns without a footer reset, all as today. I only set hasMore to false there, so that a refresh failing afterwards does not offer further pages under an empty list. Testing isFirst and the null subject together lets this case leave early and makes the rest of the handler flatter.

Follow state has the same staleness problem from another direction. Suppose the topic is not followed and a refresh starts, and then the user taps follow. The follow succeeds and the button says 已关注. If the refresh was answered by the server before the follow reached it, its response carries follow 0, and the handler calls setFollowing(false). The button goes back to 关注 although the topic is followed. So followChanges is raised when a follow request is sent and again when it succeeds, and a refresh applies its follow value only if that count has not moved since it began.

Raising the count at both moments matters. The first covers a refresh sent before the tap, and the second covers one sent while the follow request is still running. A failed follow does not raise it again, so a later refresh is free to correct the button. I also disable the button until the response is in, success or not. Otherwise two follow requests could overlap, and a refresh landing between them could make the second tap ask for the opposite, with the last response deciding the text.

A test should control the order of responses. It should release a page response after a refresh and check that neither the rows nor the next cursor change, and ask for a page during a refresh and check that no request is sent. It should fail a page at next "40" and see "40" sent again, and fail a first load and see the footer reset with false. For follow, it should complete a follow before an older refresh carrying follow 0 and expect 已关注 to remain, and check that the button is enabled again after a failed request. How the page is opened stays the same, so callers passing a null clip id or an empty source are not affected.

@@ -3,7 +3,9 @@
  * posts, with a reply bar below. The list controller calls back into load. loadNew fetches the
  * first page and fills the head; loadMore fetches the following page using the next value saved
  * from the last response. follow sends a follow or unfollow request, and on success setFollowing
- * updates the shared following flag and the button text.
+ * updates the shared following flag and the button text. Responses can come back in another order
+ * than the requests went out: only the newest page request is used, and a first page does not undo
+ * a follow made after it was asked for.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -63,10 +65,29 @@
 	Button follow;
 	String subjectId;
 	/**
-	 * Value from the last page response, sent back to get the page after it; "-1" means no more
-	 * pages.
+	 * Value from the last page response that was used, sent back to get the page after it; "-1"
+	 * means no more pages.
 	 */
 	String next;
+	/**
+	 * Whether another page can follow the posts shown. A failed request leaves it alone, so the
+	 * footer goes back to what it offered before.
+	 */
+	boolean hasMore;
+	/**
+	 * Number of the newest page request. The response to any older one is dropped.
+	 */
+	int pageRequest;
+	/**
+	 * True from the start of a first-page request until its response. No following page is asked
+	 * for meanwhile, as next belongs to the list about to be replaced.
+	 */
+	boolean refreshing;
+	/**
+	 * Raised when a follow request is sent and again when it succeeds. A first page asked for
+	 * before the last raise may carry an old follow state.
+	 */
+	int followChanges;
 	/**
 	 * Current follow state. A click asks for its inverse, so it must stay in step with the text
 	 * shown by setFollowing.
@@ -154,9 +175,17 @@
 	}
 
 	/**
-	 * The first page (and the head) again, or the page after the last post shown.
+	 * The first page (and the head) again, or the page after the last post shown. The latter is
+	 * not asked for while a first page is on its way.
 	 */
 	private void load(final boolean isFirst) {
+		if (!isFirst && refreshing) {
+			// The response to the refresh removes the loading view and brings the new next.
+			return;
+		}
+		refreshing = isFirst;
+		final int request = ++pageRequest;
+		final int followChangesAtStart = followChanges;
 		final ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
 		// A first load sends an empty cursor; a later load sends the saved next. For example,
 		// after a response with next "123", the following request carries "123".
@@ -173,12 +202,17 @@
 
 			@Override
 			public void handle(Exception e, TopicListHeadMainBean result, int notResult) {
+				if (request != pageRequest) {
+					// A newer request is out; its response settles the loading view and the footer.
+					return;
+				}
+				refreshing = false;
 				// The loading view is removed first on every path, success or failure.
 				controller.destoryLoading();
 				if (e != null || result == null) {
-					// On failure the footer is reset with false, the same value used below when no
-					// pages remain.
-					controller.resetFooter(false);
+					// The posts shown stay, and so do next and hasMore, so the page after them can
+					// be asked for again.
+					controller.resetFooter(hasMore);
 					notice(R.string.get_fail);
 					return;
 				}
@@ -186,27 +220,33 @@
 				// page finds no topic.
 				next = result.getNext();
 				TopicListBean subject = result.getSubject();
+				if (isFirst && subject == null) {
+					// A null subject on the first page means the topic is missing. The head says
+					// so, the button is hidden, the list is set to no data, and the early return
+					// skips the footer reset.
+					hasMore = false;
+					title.setText("话题不存在");
+					follow.setVisibility(View.GONE);
+					controller.setNoData("");
+					return;
+				}
+				// More pages can load unless next is "-1". For example, next "-1" gives
+				// resetFooter(false) and any other value gives resetFooter(true).
+				hasMore = !StringUtils.equals(next, "-1");
 				if (isFirst) {
-					// A null subject on the first page means the topic is missing. The head says
-					// so, the button stays hidden, the list is set to no data, and the early
-					// return skips the footer reset.
-					if (subject == null) {
-						title.setText("话题不存在");
-						follow.setVisibility(View.GONE);
-						controller.setNoData("");
-						return;
-					}
 					title.setText("#" + subject.getTitle() + "#");
 					counts.setText(subject.getActionCount() + "人参与 | " + subject.getDynamicCount() + "条动态");
-					// follow 1 means followed; any other value shows the 关注 button.
-					setFollowing(result.getFollow() == 1);
+					// A follow sent or finished since this request began is newer than the state
+					// in the response, so the button is left to it.
+					if (followChanges == followChangesAtStart) {
+						// follow 1 means followed; any other value shows the 关注 button.
+						setFollowing(result.getFollow() == 1);
+					}
 					controller.setData(result.getItems());
 				} else if (result.getItems() != null) {
 					controller.appendData(result.getItems());
 				}
-				// More pages can load unless next is "-1". For example, next "-1" gives
-				// resetFooter(false) and any other value gives resetFooter(true).
-				controller.resetFooter(!StringUtils.equals(next, "-1"));
+				controller.resetFooter(hasMore);
 			}
 		}).execute();
 	}
@@ -220,7 +260,13 @@
 		follow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for the wanted state. The button is disabled until the response is in, so only one
+	 * follow request runs at a time.
+	 */
 	private void follow(final boolean on) {
+		follow.setEnabled(false);
+		followChanges++;
 		final ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
 		new GenericAsyncTask<VoActionResult>() {
 			@Override
@@ -234,9 +280,12 @@
 
 			@Override
 			public void handle(Exception e, VoActionResult result, int notResult) {
+				follow.setEnabled(true);
 				// Only result 0 with no exception changes the state; otherwise the button keeps
 				// its old text and flag.
 				if (e == null && result != null && result.getResult() == 0) {
+					// A first page asked for while this request ran may not know of it yet.
+					followChanges++;
 					setFollowing(on);
 				} else if (result != null && StringUtils.isNotBlank(result.getMessage())) {
 					notice(result.getMessage());
